Dynamic ad insertion can only request live streams, so on-demand video that the SDK identifies by content source and video id cannot be requested through the factory. Callers need a way to get a VOD stream request, while live requests keep working as they do.

createDaiStreamRequest passes its assetId and apiKey straight to sdkFactory.createLiveStreamRequest, and its comment says that only live-stream requests are built here. The return type, StreamRequest, is not specific to live streams, because the IMA SDK uses the same type for video on demand. The gap is therefore only in construction: nothing here calls the SDK's createVodStreamRequest, so a caller with an on-demand title has to bypass this class or go without ad insertion.

I prefer a separate function, createDaiVodStreamRequest, to a flag or an optional parameter on createDaiStreamRequest. A live stream is identified by one asset id, whereas a VOD stream needs a content source id and a video id. A combined signature would make some arguments meaningless in one of the two modes and would allow incomplete combinations. ImaDaiVideoController already calls createDaiStreamRequest with stream.url and stream.apiKey, and that call has to keep producing a live request. With the signature and body of that function untouched, it does.

Take the content source "1001", the video "episode-7" and the API key "key". At present the closest call is createDaiStreamRequest("episode-7", "key"), which becomes createLiveStreamRequest("episode-7", "key") and treats the video id as a live asset. With the new function, the three values reach createVodStreamRequest("1001", "episode-7", "key"). A live call such as createDaiStreamRequest("asset-1", "key") still becomes createLiveStreamRequest("asset-1", "key").

All three VOD arguments are strings, so the compiler cannot catch a swap of the two ids. The comment should say what each id means, and a test with a mocked sdkFactory should pin down the argument order as well as the unchanged live call. The header comment names createDaiStreamRequest as the only request for dynamic ad insertion, so it has to mention both kinds. Choosing between live and VOD stays with the caller, and the controller probably needs its own follow-up before on-demand titles use this.

@@ -2,8 +2,9 @@
  * Builds the IMA SDK objects a player needs, wiring each to one shared view group. Client-side ads
  * use createAdContainer, then createAdLoader with that container and requests from
  * createAdRequest. Dynamic ad insertion uses createStreamContainer, then createStreamLoader and
- * createDaiStreamRequest. A container must exist before its loader, because the loader takes it as
- * an argument. Both loaders share the same settings.
+ * either createDaiStreamRequest for live streams or createDaiVodStreamRequest for video on demand.
+ * A container must exist before its loader, because the loader takes it as an argument. Both
+ * loaders share the same settings.
  */
 package dk.tv2.player.core.ima
 
@@ -84,10 +85,21 @@
         }
 
     /**
-     * Only live-stream requests are built here.
+     * Builds live-stream requests only. Use createDaiVodStreamRequest for video on demand.
      */
     fun createDaiStreamRequest(assetId: String, apiKey: String): StreamRequest =
         sdkFactory.createLiveStreamRequest(assetId, apiKey)
+
+    /**
+     * A VOD stream has no single asset id. It is identified by contentSourceId, the content source
+     * that holds the video, together with videoId, the video within that source.
+     */
+    fun createDaiVodStreamRequest(
+        contentSourceId: String,
+        videoId: String,
+        apiKey: String,
+    ): StreamRequest =
+        sdkFactory.createVodStreamRequest(contentSourceId, videoId, apiKey)
 
     companion object {
         private const val DEFAULT_ADS_LANGUAGE = "da"
